When a Pangle banner is loaded, the size chosen from the size id is used only for the request. `getView` then hands over the bare banner view, so a host that wants a slot of exactly that size must repeat the mapping from size id to dimensions and convert dp to pixels itself.

Add an opt-in switch on the banner, `fitViewToSize`, off by default. When it is on, the returned view should carry layout dimensions matching the size the held ad was requested in, even if a request for another size has started since. With the switch off, nothing changes.

`requestAd` turns `sizeId` into one of three `PAGBannerSize` constants, puts that constant into a `PAGBannerRequest`, and then forgets it, because `size` is a local variable. `getView` returns `banner.bannerView` as it is. By the time a host asks for the view, this class no longer knows which size it requested, so it cannot help with layout. A host that wants the slot to match exactly has to know that 1 means 728x90, that 2 means 300x250 and that everything else means 320x50.

The fix is to remember the chosen size together with its dp dimensions, and to write those dimensions into the view's layout params when the host asks for that. I want this to be opt-in. Some hosts probably place the view with their own params already, and a 728dp wide view with fixed params can be wider than a phone screen. A switch that starts as false leaves `getView` returning the same untouched view as today.

I prefer a property to an extra constructor parameter. `PangleBidding.kt` constructs `PangleBanner` directly, and a property leaves the constructor exactly as it is, including its JVM signature. That caller simply gets a banner with the switch off.

The `when` in `requestAd` currently yields only a `PAGBannerSize`. I could add a second `when` that yields the numbers, but then two mappings from the same id would have to be kept in step. A small private enum that ties each SDK constant to its width and height keeps one `when` and one place for the dimensions. I write the numbers out instead of asking the SDK object for them, since the constant names and the comment in `requestAd` already state them. The enum fields start as null, so constructing a banner does not touch the SDK size constants any earlier than today.

The timing needs care. If I stored only the size of the latest request, a host could load a 300x250 banner, change `sizeId` to 1, start a new request, and call `getView` while the old banner is probably still held. The old banner would then be stretched to 728x90. So I keep two values: the format of the latest request, and the format of the accepted ad. The second is copied from the first inside the `acceptLoadedAd` branch, before the parameterless `onAdLoaded()` reports success, because a host may well call `getView` straight from that report. A failed reload never reaches that branch, so it leaves the accepted format alone. Two requests in flight at once could still be confused, since the callback carries no size; I accept that, as an agent probably runs one load at a time.

Writing the layout params has a trap of its own. If the view already sits in a parent, its params are of that parent's type, and replacing them with a plain `ViewGroup.LayoutParams` can cause a `ClassCastException` at the next layout pass. So I create new params only when the view has none. Otherwise I change `width` and `height` on the existing object and assign it back, which requests a layout. If both dimensions already match, I do nothing, so repeated `getView` calls do not trigger needless layouts.

Take `sizeId` 1 on a screen with density 2.0. Today `getView` returns the view with whatever params it happens to have. With the switch on, the view gets a width of 1456 pixels and a height of 180. With `sizeId` 2 and density 2.625, the width is 787.5 before rounding and becomes 788, while the height goes from 656.25 to 656. I add 0.5 before truncating so that fractions round to the nearest pixel.

The null cases stay as they are. When `ad` is empty or is not a `PAGBannerAd`, `getView` returns null before any sizing happens. A null `bannerView` is passed through as null as well, because the sizing is skipped for it.

Tests should pin down that the layout params are untouched while the switch is off, and that each of the three formats gives the expected pixels at a known density. They should also check that an attached view keeps its params object, and that starting a request for another size does not alter the dimensions applied to the banner already held. An unknown size id such as 7 should still request 320x50 and be sized accordingly.

@@ -9,6 +9,7 @@
 
 import adutils.ErrorLogger
 import android.view.View
+import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.api.PangleAd
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener
@@ -19,6 +20,41 @@
 
 internal class PangleBanner(slotId: String) : BannerAgent(slotId),
     PAGBannerAdLoadListener, PAGBannerAdInteractionListener, PangleAdHolder {
+
+    /**
+     * When true, getView gives the banner view layout params matching the size it was
+     * requested in. Off by default, which leaves the layout to the host.
+     */
+    var fitViewToSize = false
+
+    // Kept apart so that a newer request does not resize a banner that is already held.
+    private var requestedFormat: BannerFormat? = null
+    private var loadedFormat: BannerFormat? = null
+
+    private enum class BannerFormat(
+        val size: PAGBannerSize,
+        private val widthDp: Int,
+        private val heightDp: Int
+    ) {
+        LEADERBOARD(PAGBannerSize.BANNER_W_728_H_90, 728, 90),
+        MEDIUM_RECTANGLE(PAGBannerSize.BANNER_W_300_H_250, 300, 250),
+        STANDARD(PAGBannerSize.BANNER_W_320_H_50, 320, 50);
+
+        fun applyTo(view: View) {
+            val density = view.resources.displayMetrics.density
+            val width = (widthDp * density + 0.5f).toInt()
+            val height = (heightDp * density + 0.5f).toInt()
+            val params = view.layoutParams
+            if (params == null) {
+                view.layoutParams = ViewGroup.LayoutParams(width, height)
+            } else if (params.width != width || params.height != height) {
+                // An attached view must keep the params type of its parent.
+                params.width = width
+                params.height = height
+                view.layoutParams = params
+            }
+        }
+    }
 
     override var ad: PangleAd? = null
         set(value) {
@@ -35,11 +71,16 @@
     override fun getView(): View? {
         // Returns null when nothing is held or the held ad is not a banner.
         val banner = ad as? PAGBannerAd ?: return null
-        return banner.bannerView
+        val view: View? = banner.bannerView
+        if (fitViewToSize && view != null) {
+            loadedFormat?.applyTo(view)
+        }
+        return view
     }
 
     override fun onAdLoaded(banner: PAGBannerAd?) {
         if (ErrorLogger.acceptLoadedAd(this, banner)) {
+            loadedFormat = requestedFormat
             banner?.setAdInteractionListener(this)
             onAdLoaded()
         }
@@ -62,13 +103,14 @@
 
     override fun requestAd() {
         // Size id 1 gives 728x90 and 2 gives 300x250; any other value falls back to 320x50.
-        val size = when (sizeId) {
-            1 -> PAGBannerSize.BANNER_W_728_H_90
-            2 -> PAGBannerSize.BANNER_W_300_H_250
-            else -> PAGBannerSize.BANNER_W_320_H_50
+        val format = when (sizeId) {
+            1 -> BannerFormat.LEADERBOARD
+            2 -> BannerFormat.MEDIUM_RECTANGLE
+            else -> BannerFormat.STANDARD
         }
+        requestedFormat = format
 
-        val request = PAGBannerRequest(size)
+        val request = PAGBannerRequest(format.size)
 
         PAGBannerAd.loadAd(
             placementId, request, this
